The push-info list is one unbroken run of messages. The only clue to when something arrived is the small time text on each row, so finding yesterday's notices or seeing where one day ends means reading every timestamp.

Mark the start of each day in the list with a visible heading that shows the date. Messages sharing a day should sit under one heading. Tapping a heading must not open or select a message. Rows must keep their positions and full send time, and messages whose send date has no recognisable day simply get no heading.

Each bind takes the item at the given position from `fragment.pushInfos`, fills the row and ends by putting the send time into `holder.timeView`. That time text is the only sign of chronology. Nothing compares a row with the one above it, so a message from a new day looks exactly like the tenth message of the same day. In a history list the day is usually what a reader looks for first, so the list should show where each day starts.

The obvious Android answer is a second view type, with headings as list entries of their own. I decide against it. The class comment says count and items come straight from the fragment's list, so an adapter position is also an index into that list. Separate heading entries would shift every later position. The fragment builds the adapter with itself as the only argument, and it probably uses list positions for opening and selecting messages, so it would have to translate them all. That is a wide change for a visual aid.

So the heading becomes part of the row that starts the day. The row view turns into a vertical `LinearLayout` whose first child is the heading and whose second child is the inflated item layout. Count, items and positions are untouched, and a row that does not start a day sets its heading to `GONE`, so it takes no space.

The heading view needs a home. The natural one is a field on `ViewHolder`, but that class is declared outside this file and I want the change to stay in the adapter. Since the adapter builds the container itself, it can rely on the heading always being child 0, and a comment on the building method records that. The holder still goes on the outermost view through `convertView.setTag(holder)`, so the `getTag()` cast for recycled rows keeps working, as does any code that reads the tag from a list row. The `findViewById` lookups after the inflation search downwards from the container and still reach the item's views.

Wrapping should not disturb the layout. The item is inflated with a null parent, so its root carries no layout parameters of its own. A vertical `LinearLayout` gives such a child full width and wrapped height, and a list gives the same defaults to a row without parameters. The item layout therefore ends up measured as it is today, one level deeper.

The day has to come out of `getSendDate()`, which is a string. I do not know for certain which format the server sends. A year-first date followed by a time is the probable one, but that still has to be checked against real data. Parsing with a fixed `SimpleDateFormat` would tie the feature to one exact format and bring in time zones for no gain, because all I need is a key to compare and a text to show. A pattern for four digits, a separator, one or two digits, a separator and one or two digits, matched at the start of the string, covers the usual year-first forms. If it does not match, or the string is null, there is no day and so no heading. A heading built from an unreadable string would be worse than none.

The rule is then small: a row shows a heading when it has a day and is either at position 0 or has a different day from the row just above. Take three items with send dates "2014-05-06 18:20:00", "2014-05-06 09:05:00" and "2014-05-05 22:41:00". Under the present lines all three rows look alike, each with only its own time text. Under the new lines position 0 shows the heading "2014-05-06", position 1 finds the same day above it and shows none, and position 2 shows "2014-05-05".

A second input covers the fallback. Suppose the middle item has the send date "18:20". The pattern needs four digits first, so that row has no day and no heading, and its time text reads "18:20" as before. If the next row is "2014-05-06 09:05:00", its neighbour above has no day, so the heading "2014-05-06" appears again. I accept that repetition: it is truthful, and avoiding it would mean scanning further back on each bind. A list that is not sorted by date would repeat headings for the same reason.

Recycling is the usual trap. A container that last showed a heading can come back for a row in the middle of a day, so the bind has to set the visibility in both outcomes, not only when a day starts. Nothing about headings is remembered between binds either. If the fragment removes the first message of a day and refreshes, the next message finds a different neighbour and takes over the heading. The price is at most two short pattern matches per bind, which is negligible next to inflating and laying out text.

Touch needs some care, because the heading lies inside a list row. Without further measures a tap on the date would count as a tap on the message below it. Making the heading clickable with no listener lets it swallow the tap. On newer platform versions a clickable view can also become focusable, and a focusable child can stop a list from delivering item clicks for the whole row, so I switch focusability off explicitly. Dragging from a heading still scrolls, since the list intercepts the movement.

I leave the time text in `holder.timeView` complete. Trimming the date from it is tempting now that the heading carries it, but headings scroll off the screen, and on a busy day the row would then give only a clock time with no day in view.

A test should bind the three dated items above and check the heading's text and visibility on each, then bind position 1 into the view made for position 0 and expect the heading to be gone. It should also cover a null send date and one without a leading date, and confirm that the tag of the returned view is still the holder and that a tap on a heading triggers no item click.

@@ -3,9 +3,14 @@
  * stored as each view's tag. Each bind sets the checkbox from editMode and selectedIds, attaches a
  * new ItemCheckListener for the current position and picks the read icon from pushInfoDao. Count
  * and items come straight from the fragment's list, so that list must change before the adapter is
- * refreshed.
+ * refreshed. Each row view is a container holding a day heading above the inflated item layout; the
+ * heading shows only where the day in sendDate differs from the row above, so headings take up no
+ * list positions of their own.
  */
 package com.zx.traveler.ui.fragment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +30,15 @@
 
 class PushInfoAdapter extends BaseAdapter {
 	
+	// A year-first date at the start of sendDate, whatever follows it.
+	private static final Pattern DAY_PATTERN = Pattern
+			.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}");
+	private static final int HEADING_TEXT_SP = 13;
+	private static final int HEADING_SIDE_PADDING_DP = 12;
+	private static final int HEADING_EDGE_PADDING_DP = 4;
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int HEADING_BACKGROUND = 0xFFEEEEEE;
+
 	final HandlePushInfosFragment fragment;
 
 	PushInfoAdapter(HandlePushInfosFragment fragment) {
@@ -52,8 +67,9 @@
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
-			convertView = LayoutInflater.from(AppUtil2.getContext()).inflate(
+			View itemView = LayoutInflater.from(AppUtil2.getContext()).inflate(
 					R.layout.fragment_pushinfo_item, null);
+			convertView = withDayHeading(itemView);
 			holder = new ViewHolder(fragment);
 			holder.readIcon = (ImageView) convertView
 					.findViewById(R.id.iv_pushinfo_readedicon);
@@ -70,6 +86,7 @@
 			convertView.setTag(holder);
 		}
 
+		bindDayHeading(convertView, position);
 		HistoryPushInfosItemBean itemBean = fragment.pushInfos.get(position);
 		holder.checkBox.setVisibility(View.GONE);
 		// editMode 1 hides the checkbox, and any other value shows it. The checked state is set
@@ -110,4 +127,50 @@
 		return convertView;
 	}
 
+	// Puts the item layout below a day heading in one container. The heading is always the first
+	// child, which is where bindDayHeading looks for it.
+	private View withDayHeading(View itemView) {
+		float density = AppUtil2.getContext().getResources().getDisplayMetrics().density;
+		int side = (int) (HEADING_SIDE_PADDING_DP * density + 0.5f);
+		int edge = (int) (HEADING_EDGE_PADDING_DP * density + 0.5f);
+
+		TextView dayView = new TextView(AppUtil2.getContext());
+		dayView.setTextSize(HEADING_TEXT_SP);
+		dayView.setTextColor(HEADING_TEXT_COLOR);
+		dayView.setBackgroundColor(HEADING_BACKGROUND);
+		dayView.setPadding(side, edge, side, edge);
+		// Clickable so that a tap on the heading does not count as a tap on the message, but not
+		// focusable, because that could block item clicks for the whole row.
+		dayView.setClickable(true);
+		dayView.setFocusable(false);
+
+		LinearLayout container = new LinearLayout(AppUtil2.getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(dayView);
+		container.addView(itemView);
+		return container;
+	}
+
+	private void bindDayHeading(View rowView, int position) {
+		TextView dayView = (TextView) ((ViewGroup) rowView).getChildAt(0);
+		String day = dayOf(position);
+		// Visibility is set for both outcomes, because a recycled row keeps its old heading.
+		if (day != null && (position == 0 || !day.equals(dayOf(position - 1)))) {
+			dayView.setText(day);
+			dayView.setVisibility(View.VISIBLE);
+		} else {
+			dayView.setVisibility(View.GONE);
+		}
+	}
+
+	// Returns the date part of the item's sendDate, or null if it does not start with one.
+	private String dayOf(int position) {
+		String sendDate = fragment.pushInfos.get(position).getSendDate();
+		if (sendDate == null) {
+			return null;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(sendDate);
+		return matcher.lookingAt() ? matcher.group() : null;
+	}
+
 }
